The token callback interface can only deliver a successful result. When a sign-in or refresh fails, the sender has no way to say so except by handing over empty strings for both tokens. Receivers then have to guess whether an empty pair means failure or a malformed result, and they never learn the reason. The interface should gain a second call that carries a failure reason from sender to receiver, working both in the same process and across processes. Existing receivers must keep compiling and behaving as they do now.

Today the interface declares a single method, storeAccessToken, and the binder plumbing matches it. The stub's onTransact accepts transaction code 1, checks the interface token, reads two strings and calls storeAccessToken. It answers the descriptor query itself and passes every other code to Binder.onTransact. The proxy builds a parcel with the interface token and the two strings, sends code 1 synchronously and rethrows whatever exception the receiver wrote into the reply. Nothing on either side can express that a token request failed.

The sign-in service currently signals failure by calling storeAccessToken("", ""). A receiver such as the fetch or renew callbacks gets two empty strings and has to decide on its own that this means failure, with no reason attached. That is the gap: failure is encoded as an odd value inside the success call, rather than being a call of its own.

I want a second method, reportAccessTokenError(String reason), sent as transaction code 2. I considered overloading the meaning of storeAccessToken further, for example by passing a reason in the refresh token slot when the access token is empty. That would make the existing empty-pair convention even harder to read, and receivers would need to parse it. A separate transaction keeps code 1 byte for byte as it is. Only code 2 is new, and it can only be received by a stub that knows about it.

Compatibility for implementers drives the shape. The three callbacks and the test's anonymous stub extend AccessTokenStub and implement only storeAccessToken. If the new interface method were left abstract in the stub, all of them would stop compiling. So AccessTokenStub gets a concrete reportAccessTokenError that does nothing, and receivers that care override it. Callers that only use asInterface or asBinder, such as the OAuth service plumbing, are not touched. The sign-in service keeps sending its empty pair until someone chooses to switch it.

In onTransact I handle code 2 before the existing check of code != 1. Folding it into that block would bury the new branch beside the descriptor query. The new branch mirrors code 1: enforceInterface with the same descriptor, one readString, the call, then writeNoException and return true. The comment that calls code 1 the only method code becomes false, so it has to say instead that code 1 delivers the tokens. The header comment also describes a single call, two strings and transaction 1, so it needs to mention the second call and its default.

The proxy gets a matching reportAccessTokenError. It is a copy of the storeAccessToken pattern: obtain two parcels, write the interface token and the reason, transact with code 2 and flags 0 so the sender blocks until the receiver has replied, call readException, and recycle both parcels in finally. Keeping the call synchronous matches the existing method, so a sender sees a receiver-side exception the same way for both calls.

Here is what changes for concrete inputs. A binder call with code 1 and the strings "current" and "s0" reaches storeAccessToken("current", "s0") exactly as before. A call with code 2 and the string "denied" currently falls through to super.onTransact, because 2 is neither 1 nor INTERFACE_TRANSACTION, and Binder rejects the unknown code. With the new lines it reaches reportAccessTokenError("denied"). On a plain stub subclass that is a no-op, and the reply carries no exception. A null reason travels as a null string, which readString returns as null, so the receiver should tolerate it.

One edge case is a sender that uses the new call against a receiver built before it exists. There, code 2 probably goes to Binder.onTransact and transact returns false, which leaves an empty reply. readException then probably finds no exception and returns quietly, so the report is dropped rather than crashing the sender. Tests should pin down several things: a failure sent through a remote binder reaches an overriding stub with the exact reason; a stub that does not override ignores it without error; an exception thrown in an overriding receiver comes back to the sender through the proxy; and a code 1 delivery still arrives unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface with one call that hands an access token and a refresh token to
- * another process. A receiver extends AccessTokenStub and implements storeAccessToken, and
- * onTransact unpacks transaction 1 into that call. A sender gets an AccessToken from asInterface,
- * which returns the local object when the binder is in the same process and otherwise a proxy that
- * packs both strings, sends transaction 1 and rethrows any exception the receiver reported.
+ * Defines a Binder interface with two calls to another process: one hands over an access token
+ * and a refresh token, the other reports why no token could be obtained. A receiver extends
+ * AccessTokenStub and implements storeAccessToken, and may override reportAccessTokenError, which
+ * otherwise ignores the report; onTransact unpacks transactions 1 and 2 into those calls. A sender
+ * gets an AccessToken from asInterface, which returns the local object when the binder is in the
+ * same process and otherwise a proxy that packs the arguments, sends the transaction and rethrows
+ * any exception the receiver reported.
  */
 package com.pb.oauth;
 
@@ -17,6 +19,9 @@
   extends IInterface
 {
   public abstract void storeAccessToken(String accessToken, String refreshToken)
+    throws RemoteException;
+  
+  public abstract void reportAccessTokenError(String reason)
     throws RemoteException;
   
   public static abstract class AccessTokenStub
@@ -48,11 +53,28 @@
       return this;
     }
     
+    // Receivers that only care about delivered tokens keep ignoring failure reports, so existing
+    // subclasses need no change.
+    @Override
+    public void reportAccessTokenError(String reason)
+      throws RemoteException
+    {
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Code 1 is the only method code; any other code except the descriptor query goes to
+      // Code 2 carries a failure report with a single reason string.
+      if (code == 2)
+      {
+        data.enforceInterface("com.pb.oauth.IOAuthAccessToken");
+        String reason = data.readString();
+        reportAccessTokenError(reason);
+        reply.writeNoException();
+        return true;
+      }
+      // Code 1 delivers the tokens; any other code except the descriptor query goes to
       // Binder.onTransact.
       if (code != 1)
       {
@@ -112,6 +134,27 @@
           data.recycle();
         }
       }
+      
+      @Override
+      public final void reportAccessTokenError(String reason)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.pb.oauth.IOAuthAccessToken");
+          data.writeString(reason);
+          this.remote.transact(2, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
